Every call to loadAd runs PAG SDK initialization again, even when an earlier load has already initialized it. Each ad load then waits on a fresh init round-trip before the request goes out. Once the SDK is initialized, later loads should request the ad directly.

Today loadAd always builds a PAGConfig, reads consent and calls PAGSdk.init. The ad is requested only from the init success callback, through loadPangleAd. Nothing checks whether the SDK is already up. So a second load, whether on the same adapter or a new one for the same network, repeats init and waits for its callback each time. loadPangleAd already asks PAGSdk.isInitSuccess(), which shows the SDK exposes that state cheaply.

I plan to check PAGSdk.isInitSuccess() at the top of loadAd. When it is true, the method logs, calls loadPangleAd and returns. Otherwise it goes down the existing init path unchanged. I put the check inside the existing try so any exception from it is still reported through the same catch as a plain failure. I considered changing loadPangleAd's else branch instead, but that branch only runs after init has been attempted, so it would not remove the repeated init. One trade-off follows: the GDPR flag is applied only by the init that succeeds first. That is probably acceptable, because consent is normally settled before ads load. It is worth a second look if consent can change mid-session.

Several comments describe loadPangleAd as reachable only from the init success callback. That would no longer be true, so the class header, the loadPangleAd javadoc and the comment above PAGSdk.init all need rewording. The failure reporting, the no-fill mapping for 20001 and the show logic stay as they are.

For a first load, isInitSuccess() is false. Both now and after the change, PAGSdk.init runs and the request goes out from success(). For a second load after a successful init, the present code calls PAGSdk.init again and requests the ad only when that callback arrives. The new code logs "already initialized" and calls loadPangleAd immediately, which leads to PAGRewardedAd.loadAd with adEntry.getPubid(). A test should pin down that init is not invoked when isInitSuccess() returns true, and that it is invoked when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PAG rewarded-ad SDK to the RewardModule callbacks. loadAd initializes the SDK with
- * the ad code as app id and an optional GDPR flag, and only the init success callback calls
- * loadPangleAd, which requests an ad by placement id and keeps it in mPangleReward. showAd
+ * the ad code as app id and an optional GDPR flag, and the init success callback calls
+ * loadPangleAd; once the SDK is initialized, later loads call loadPangleAd directly. It
+ * requests an ad by placement id and keeps it in mPangleReward. showAd
  * attaches an interaction listener, starts a 3-second timer and shows the ad; onAdShowed stops the
  * timer, otherwise the timer reports a show failure. The isComplete flag, set by either reward
  * callback, decides at dismissal whether mReward hears of a completed or a skipped view before the
@@ -52,6 +53,13 @@
     @Override
     public void loadAd() {
         try {
+            // Once the SDK has initialized (by this or an earlier load), the ad is requested right
+            // away instead of running init again. The GDPR flag below is applied only on init.
+            if (PAGSdk.isInitSuccess()) {
+                LogUtil.write_Log(PangleAdapter.TAG, "already initialized");
+                loadPangleAd();
+                return;
+            }
             PAGConfig.Builder builder = new PAGConfig.Builder();
             // The ad code serves as the SDK app id, while adEntry.getPubid() later serves as the
             // placement id for the request.
@@ -66,8 +74,8 @@
                 else
                     builder.setGDPRConsent(0);
             }
-            // The ad request starts only from the init success callback; an init failure is
-            // reported to mReward as a plain failure on the UI thread.
+            // On this path the ad request starts only from the init success callback; an init
+            // failure is reported to mReward as a plain failure on the UI thread.
             PAGSdk.init(mReward.getContext(), builder.build(), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Called only from the init success callback, yet it checks isInitSuccess again and reports a
-     * plain failure if the SDK is not ready.
+     * Called from the init success callback, or from loadAd when the SDK is already initialized;
+     * it checks isInitSuccess again and reports a plain failure if the SDK is not ready.
      */
     private void loadPangleAd() {
         if (PAGSdk.isInitSuccess()) {
